The release notes in the update dialog always appear at one fixed text size, which only follows the display scaling. Anyone who finds that text too small, or wants more of a long changelog on screen, has no way to change it. Readers should be able to make the notes larger or smaller and return to the normal size, using small controls next to the release notes heading, the usual keyboard shortcuts, or the mouse wheel with the shortcut modifier held. The current size should be shown, and the dialog should open looking as it does today.

The release notes are the part of this dialog that people actually read before they choose between installing, skipping and postponing. At present createReleaseNotesView creates an XHTMLPanel, gives it DpiScaler.scale(1.0f) as its font scaling factor, loads a document and calls incrementFontSize exactly once. After that nothing touches the size again. The row above the view holds only a bold label, so there is no control and no hint that the size could be anything else.

The pair of calls deserves care, because the names can mislead. In the renderer, setFontScalingFactor does not set the size of the text; it sets the multiplier that the next incrementFontSize applies to the current scale. So the present code is really a way of applying the display scaling once. On a display at 100 percent the factor is presumably 1.0, and the increment leaves the text as it was; at 200 percent the factor is presumably 2.0, and the text doubles.

That rules out the obvious approach of wiring buttons straight to incrementFontSize and its counterpart. With the factor left as it is, a click on a 100 percent display would multiply by 1.0 and do nothing, while a click on a 200 percent display would double text that is already doubled. A step has to be a small fixed ratio that does not depend on the display.

Resetting has a similar trap. The renderer's own reset goes back to a scale of 1.0, not to the scale the dialog opens with, so on a high-density display the "normal" size would come out at half of what it should be. I therefore keep an integer zoomLevel, where 0 means the size the dialog opens with, and define every size relative to that.

With a level, one method covers all cases. zoomTo clamps the wanted level, sets the scaling factor to 1.1 raised to the difference between the target and the current level, and calls incrementFontSize. Going up, going down and resetting are the same operation with different exponents, and it uses the two renderer calls the view already relies on.

Some values make this concrete. On a 100 percent display today the scale is 1.0 and stays there. With the new code it still opens at 1.0; one step up multiplies by 1.1 and shows 110%, and three steps give about 1.331, shown as 133%. A reset from there multiplies by 1.1 to the power of minus three, about 0.751, which lands back on 1.0 apart from float rounding. At 200 percent the same three steps go from 2.0 to about 2.66, and the control still reads 133%, which is what the reader means by it.

I limit the levels to minus three and seven, which display as 75% and 195%. Below that the notes stop being readable, and above it a line holds only a few words, which matters because the horizontal scroll bar is never shown. The renderer also has limits on its absolute scale, and silently ignores a step that would cross them. On a dense display, level seven could pass its upper limit, and the level and the displayed percentage would then drift away from the real size. Since the dialog clamps already, I open the renderer's limits with setMinFontScale and setMaxFontScale. I do this after the initial increment, so the opening size follows the same path as now.

For the controls I put the existing label and three buttons in a horizontal Box with glue between them, and add that row with the same layout constraint the label has now. The rows below keep their places, although the heading row may become slightly taller because a button is taller than a label. Widening the extra footer area instead would mix reading aids with the buttons that decide about the update, which I don't want.

The button texts are a minus sign, the current percentage and a plus sign. The visible texts of this dialog come from message keys, and some of those keys also serve UpdateAvailableDialog and UpdateMessageDialog, so I leave the messages alone. Symbols need no translation. The tooltips combine the platform's own name for the modifier with the key, which makes the shortcuts discoverable without a new message.

The buttons are not focusable. They sit ahead of the release notes, so focusable ones could probably take the initial focus or add three stops to the tab order. Keyboard users lose nothing, because every button has a shortcut. I also fix the size of the percentage button at its "100%" width, so that the minus button does not move under the pointer when the text goes from 100% to 91%.

The shortcuts go into the scroll pane's input map for the focused window, so they work wherever the focus is in the dialog. The modifier is the platform's menu shortcut key. Plus needs Shift on some keyboard layouts and sits on the equals key there, so each key is registered both with and without Shift, and the number pad keys are included. The Copy binding that ActionMapBuilder installs on the panel is left untouched.

The wheel needs more attention. A listener on the scroll pane would run alongside the pane's own scrolling, so a zoom would also move the text. I attach it to the panel instead. A component with its own wheel listener no longer passes wheel events up to its parent, so the listener converts every event without the modifier and dispatches it to the scroll pane, which scrolls as before. With the modifier held, the wheel zooms instead of scrolling, and that is the one existing gesture whose meaning changes. High-resolution wheels can report a rotation of 0; the sign of that is 0, and zoomTo returns early.

The fallback message for notes that fail to load goes through the same panel and the same initial increment, so it zooms too, with no special case. One thing still has to be checked by hand: changing the scale makes the renderer lay the document out again, and it probably returns to the top when it does so. For typical notes I find that acceptable, and restoring a position would depend on when the new layout is finished.

A test should pin down the level logic rather than pixels: the control reads 100% at the start, ten steps up stop at 195% with the plus button disabled, ten steps down from the start stop at 75% with the minus button disabled, and a reset restores 100% from either end. It is also worth checking that a plain wheel turn over the notes still scrolls without changing the percentage, and that using the zoom leaves getChoice at null until the user presses one of the deciding buttons.

@@ -3,8 +3,8 @@
  * whether the user installs it, skips that version or postpones. OK sets INSTALL, the extra footer
  * button sets SKIP_VERSION, and Cancel leaves the choice null; getResult hands that value to the
  * caller. The release notes view renders an XHTML document with its own link handling, text
- * selection and copy. It also replaces the global text-area selection color, which dispose puts
- * back.
+ * selection and copy, and its text can be zoomed with buttons, shortcuts and the mouse wheel. It
+ * also replaces the global text-area selection color, which dispose puts back.
  */
 package de.lanteno.mediatool.update;
 
@@ -22,13 +22,21 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -60,6 +68,27 @@
 	 * Stays null when the dialog ends through Cancel or any other path that does not set it.
 	 */
 	private UpdateChoice choice = null;
+
+	/**
+	 * Ratio between the text sizes of two neighbouring zoom levels of the release notes.
+	 */
+	private static final double ZOOM_STEP = 1.1;
+	private static final int MIN_ZOOM_LEVEL = -3;
+	private static final int MAX_ZOOM_LEVEL = 7;
+
+	private final JButton zoomOutButton = new JButton("\u2212");
+	private final JButton resetZoomButton = new JButton();
+	private final JButton zoomInButton = new JButton("+");
+
+	/**
+	 * Set by createReleaseNotesView; the zoom works on this panel.
+	 */
+	private XHTMLPanel releaseNotesPanel;
+
+	/**
+	 * Level 0 is the text size the dialog opens with, whatever the display scaling is.
+	 */
+	private int zoomLevel = 0;
 
 
 	//
@@ -118,7 +147,7 @@
 
 		final JLabel releaseNoteLabel = new JLabel(Resources.getString("UpdateDialog.Update.Content.ReleaseNotes"));
 		releaseNoteLabel.setFont(ThemeConstants.baseFont.deriveFont(Font.BOLD));
-		content.add(releaseNoteLabel, "newline, skip 3, span 8, growx");
+		content.add(createReleaseNotesHeader(releaseNoteLabel), "newline, skip 3, span 8, growx");
 
 		// Only the release notes view grows vertically, so it takes up any extra height when the
 		// dialog is resized.
@@ -126,10 +155,45 @@
 	}
 
 
+	/**
+	 * Puts the release notes label and the zoom buttons into one row, the buttons at its end.
+	 */
+	private JComponent createReleaseNotesHeader(final JLabel label)
+	{
+		setUpZoomButton(zoomOutButton, "-", () -> zoomTo(zoomLevel - 1));
+		setUpZoomButton(resetZoomButton, "0", () -> zoomTo(0));
+		setUpZoomButton(zoomInButton, "+", () -> zoomTo(zoomLevel + 1));
+		updateZoomButtons();
+
+		// A fixed size keeps the zoom out button in place when the percentage loses a digit.
+		final Dimension resetSize = resetZoomButton.getPreferredSize();
+		resetZoomButton.setMinimumSize(resetSize);
+		resetZoomButton.setPreferredSize(resetSize);
+		resetZoomButton.setMaximumSize(resetSize);
+
+		final Box row = Box.createHorizontalBox();
+		row.add(label);
+		row.add(Box.createHorizontalGlue());
+		row.add(zoomOutButton);
+		row.add(resetZoomButton);
+		row.add(zoomInButton);
+		return row;
+	}
+
+
+	private static void setUpZoomButton(final JButton button, final String key, final Runnable action)
+	{
+		// The buttons stay out of the focus order; the shortcuts serve keyboard users.
+		button.setFocusable(false);
+		button.setToolTipText(InputEvent.getModifiersExText(zoomModifier()) + " " + key);
+		button.addActionListener(e -> action.run());
+	}
+
+
 	protected JComponent createReleaseNotesView()
 	{
 		final XHTMLPanel xHTMLPanel = new XHTMLPanel();
-		// The renderer's font scale follows the display scaling.
+		// The factor follows the display scaling; incrementFontSize below applies it once.
 		xHTMLPanel.setFontScalingFactor(DpiScaler.scale(1.0f));
 
 		/*
@@ -177,6 +241,12 @@
 		// one step larger.
 		xHTMLPanel.incrementFontSize();
 
+		// zoomTo limits the level itself. The renderer ignores steps beyond its own limits, which
+		// would let the level and the real text size drift apart.
+		xHTMLPanel.setMinFontScale(0.0f);
+		xHTMLPanel.setMaxFontScale(Float.MAX_VALUE);
+		releaseNotesPanel = xHTMLPanel;
+
 		/*
 		Replace the text selection color with a blue color. The original color is saved in the constructor and
 		restored when this dialog is disposed.
@@ -198,7 +268,92 @@
 		// The vertical scroll bar is always shown and the horizontal one never.
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		installZoomInput(xHTMLPanel, scrollPane);
 		return scrollPane;
+	}
+
+
+	private void installZoomInput(final XHTMLPanel panel, final JScrollPane scrollPane)
+	{
+		bindZoomKeys(scrollPane, "zoomIn", () -> zoomTo(zoomLevel + 1),
+				KeyEvent.VK_PLUS, KeyEvent.VK_ADD, KeyEvent.VK_EQUALS);
+		bindZoomKeys(scrollPane, "zoomOut", () -> zoomTo(zoomLevel - 1),
+				KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindZoomKeys(scrollPane, "resetZoom", () -> zoomTo(0),
+				KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+
+		// With its own wheel listener the panel no longer passes wheel events to the scroll pane,
+		// so events without the modifier are handed on here.
+		panel.addMouseWheelListener(e -> {
+			if ((e.getModifiersEx() & zoomModifier()) != 0)
+			{
+				zoomTo(zoomLevel - Integer.signum(e.getWheelRotation()));
+			}
+			else
+			{
+				scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(panel, e, scrollPane));
+			}
+		});
+	}
+
+
+	private static void bindZoomKeys(final JComponent target, final String name, final Runnable action,
+			final int... keyCodes)
+	{
+		for (final int keyCode : keyCodes)
+		{
+			// Some keyboard layouts need Shift to type the plus sign.
+			target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			      .put(KeyStroke.getKeyStroke(keyCode, zoomModifier()), name);
+			target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			      .put(KeyStroke.getKeyStroke(keyCode, zoomModifier() | InputEvent.SHIFT_DOWN_MASK), name);
+		}
+		target.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				action.run();
+			}
+		});
+	}
+
+
+	private static int zoomModifier()
+	{
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+	}
+
+
+	private static double zoomFactor(final int levels)
+	{
+		return Math.pow(ZOOM_STEP, levels);
+	}
+
+
+	private void zoomTo(final int level)
+	{
+		final int target = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+		if (target == zoomLevel)
+		{
+			return;
+		}
+
+		// incrementFontSize multiplies the current scale by the factor, so the factor covers just
+		// the distance between the two levels and is below 1 when zooming out.
+		releaseNotesPanel.setFontScalingFactor((float) zoomFactor(target - zoomLevel));
+		releaseNotesPanel.incrementFontSize();
+		zoomLevel = target;
+		updateZoomButtons();
+	}
+
+
+	private void updateZoomButtons()
+	{
+		resetZoomButton.setText(Math.round(zoomFactor(zoomLevel) * 100) + "%");
+		resetZoomButton.setEnabled(zoomLevel != 0);
+		zoomOutButton.setEnabled(zoomLevel > MIN_ZOOM_LEVEL);
+		zoomInButton.setEnabled(zoomLevel < MAX_ZOOM_LEVEL);
 	}
 
 
